When a selected group of heroes cannot be sent out, the player is told about only one problem at a time. A group with a training hero, a hero without soldiers and a hero at zero health takes three attempts to sort out, and no message says how many heroes are affected.

One message should cover every problem in the group, keeping today's advice texts and adding the number of heroes to each. Count each hero once, and suggest allocating soldiers only where that is enough to free the hero. Which groups are accepted must not change.

The need comes from the shape of isConditionUnsatisfied. It is an if/else chain: status 5 first, then status 3, then heroes without soldiers, and last a loop over health. Each branch posts one fixed text, and the first branch that matches hides all the later ones. The player fixes what the text says, tries again, and only then meets the next obstacle.

The fixed texts also carry no quantity. "请移除处于修炼状态的武将" reads the same whether one hero or four are training, so a player who removes one may well be refused with the identical message. All the facts needed for a better answer are already at hand in the array, since every check walks it.

Take three heroes. A has status 5, 300 soldiers and health 80. B has status 0, no soldiers and health 80. C has status 0, no soldiers and health 0, and none of them is in a war. Today the first attempt posts only "请移除处于修炼状态的武将". With A gone, the second posts "请移除带兵为0的武将或为其配兵". If the player then gives soldiers to B and C, the third posts "请移除健康度为0的武将", and the soldiers given to C were wasted effort.

With the new behaviour the first attempt posts "请移除处于修炼状态的武将(1名)；请移除健康度为0的武将(1名)；请移除带兵为0的武将或为其配兵(1名)". The return value is true in both cases. The player removes A and C, gives B soldiers, and the next call returns false.

C shows why I count each hero under exactly one problem. Adding up independent counts would give two heroes without soldiers and one without health, which looks like three heroes besides A when there are two. It would also tell the player to equip a hero who has to leave anyway. So a hero in training or on campaign is counted there and nowhere else, then zero health is tested, and only a hero with nothing else wrong lands in the soldier count.

That puts health ahead of soldiers in the message, the reverse of the present chain. It is a visible difference for a lone hero with 0 soldiers and 0 health: today the text is "请移除带兵为0的武将或为其配兵", afterwards it is "请移除健康度为0的武将(1名)". I think that is the right trade, because allocating soldiers to that hero cannot make the group acceptable.

The simplest alternative is to turn the else-if branches into separate ifs and call UI.postMsg up to four times. I don't want to depend on how several posts in a row are displayed; they probably compete for the same spot on screen. One string with the parts joined by "；" avoids that question. A joined text is longer, though, so whether the message area wraps it properly still has to be checked on screen.

I keep the decision apart from the wording. The condition stays testHeroStatus for 5, testHeroStatus for 3, testHeroWithNoSoldiers, then health, joined with short-circuiting ors in the same order as today. The message is built only once that condition has said no. This way the set of accepted groups cannot drift because of how the heroes are counted for display.

The separation also matters for a null entry. testHeroStatus skips null heroes, while testHeroWithNoSoldiers dereferences every element. A group of one training hero and one null therefore gets the training message today and never reaches the soldier loop. If I computed all four counts up front with dereferencing loops, that group would start to throw. With the short-circuit kept and the counting loop skipping null, it gets "请移除处于修炼状态的武将(1名)". A group with a null and no status problem still throws in the soldier check, exactly as it does now; changing that is a different question.

The message can never come out empty. Any of the four tests returning true means some non-null hero matched one of them, and the counting loop applies the same four conditions to the same heroes, so at least one count is above zero. To make sure the status conditions really are the same, I move the per-hero comparison out of testHeroStatus into a helper that both use. It keeps the special case that status 3 also matches when UserProfileManager.isHeroInWar says so. The nested if/else that sets b to true or false shrinks to one assignment, and the return on the first match stays where it is.

testHeroStatus and testHeroWithNoSoldiers have to keep their signatures and results, because gameEngine/UI.java calls both in a chain of its own. Both do. UIExpedition and BattleTowerEnter call isConditionUnsatisfied and act on its negated result, so they go on working unchanged and simply get the fuller message.

The health loop moves into a small test method beside the soldier one, so that the condition reads evenly. It compares with <= 0 as before, and it can stop at the first hit because only the yes or no matters there. I also give the status numbers 5 and 3 names taken from the texts they trigger, 修炼 and 征战, since the numbers would otherwise be repeated in the condition and in the counting.

The null or empty selection keeps its own branch and its text "没有选择武将", without a count, because there is nothing to count. The comment inside the method that says only the first failure posts a message becomes false and has to go, and the method's own description should mention that all reasons are reported together with their hero counts.

A test should pin the A, B, C group with its exact joined text and a true result, the lone hero with neither soldiers nor health, and two training heroes giving "(2名)". It should also cover a status 0 hero who is in a war being counted under 征战, a training hero next to a null entry, and a healthy hero with soldiers and no blocking status returning false with nothing posted. Running the last group through the old and new conditions is the quickest guard that acceptance has not moved.

@@ -3,7 +3,8 @@
  * getBasicPower weights a hero's four attributes by career. getFinalPower scales that result by
  * soldier ratio, the profile's runtime power, a player buff and health. The getHeroPower overloads
  * chain the two for one hero or sum them over an array, and the ladder, master and tower figures
- * build on those sums. Every method reads shared state through World.getWorld() or
+ * build on those sums. isConditionUnsatisfied tells the player every reason why a group is held
+ * back, with the number of heroes. Every method reads shared state through World.getWorld() or
  * UserProfileManager, so the world and its profile must be loaded before any call.
  */
 package UIEditor.common;
@@ -22,6 +23,12 @@
  * 战斗力相关的计算.
  */
 public final class ArmyManager {
+    /** 武将状态：修炼. */
+    private static final int STATUS_TRAINING = 5;
+
+    /** 武将状态：征战. */
+    private static final int STATUS_CAMPAIGN = 3;
+
     private ArmyManager() {
 
     }
@@ -221,6 +228,7 @@
 
     /**
      * 条件不满足（武将状态不满足|兵力为空|健康度为0).
+     * 不满足时，一次提示所有原因以及每种原因的武将数.
      * @param heros
      *            武将
      * @return boolean
@@ -231,29 +239,15 @@
         boolean unsatisfied = true;
         if (heros != null && heros.length > 0) {
 
-            // Checks run in a fixed order and only the first failure posts a message: status 5
-            // heroes first, then status 3 or in-war heroes, then heroes with no soldiers, then
-            // heroes with zero health.
-            if (testHeroStatus(heros, 5)) {
-                UI.postMsg("请移除处于修炼状态的武将");
-            } else if (testHeroStatus(heros, 3)) {
-                UI.postMsg("请移除处于征战状态的武将");
-            } else if (testHeroWithNoSoldiers(heros)) {
-                UI.postMsg("请移除带兵为0的武将或为其配兵");
+            // These checks only decide whether the group is held back. The message is built
+            // separately, so that it covers every problem and not just the first one found.
+            if (testHeroStatus(heros, STATUS_TRAINING)
+                    || testHeroStatus(heros, STATUS_CAMPAIGN)
+                    || testHeroWithNoSoldiers(heros)
+                    || testHeroWithNoHealth(heros)) {
+                UI.postMsg(getBlockMsg(heros));
             } else {
-                // 检测是否武将健康度为0
-                boolean isHadNoHealthHeros = false;
-                for (int i = 0; i < heros.length; i++) {
-                    if (heros[i].getHealth() <= 0) {
-                        isHadNoHealthHeros = true;
-                    }
-                }
-                // 不允许健康度为0的武将出征
-                if (isHadNoHealthHeros) {
-                    UI.postMsg("请移除健康度为0的武将");
-                } else {
-                    unsatisfied = false;
-                }
+                unsatisfied = false;
             }
         } else {
             UI.postMsg("没有选择武将");
@@ -269,22 +263,7 @@
         for (int i = 0; i < heros.length; i++) {
             PlayerHero hero = heros[i];
             if (hero != null) {
-                // Only for status 3 does a hero also match when UserProfileManager reports it as
-                // in a war.
-                if (status == 3) {
-                    if (hero.getStatus() == 3
-                            || UserProfileManager.isHeroInWar(hero)) {
-                        b = true;
-                    } else {
-                        b = false;
-                    }
-                } else {
-                    if (hero.getStatus() == status) {
-                        b = true;
-                    } else {
-                        b = false;
-                    }
-                }
+                b = isHeroInStatus(hero, status);
                 // Returns on the first match, so the result is true only if some non-null hero
                 // matched.
                 if (b) {
@@ -294,6 +273,18 @@
         }
 
         return b;
+    }
+
+    /**
+     * 测试单个武将是否处于状态status. Only for status 3 does a hero also match when
+     * UserProfileManager reports it as in a war.
+     */
+    private static boolean isHeroInStatus(PlayerHero hero, int status) {
+        if (hero.getStatus() == status) {
+            return true;
+        }
+        return status == STATUS_CAMPAIGN
+                && UserProfileManager.isHeroInWar(hero);
     }
 
     /**
@@ -310,4 +301,64 @@
         }
         return b;
     }
+
+    /**
+     * True when any hero has zero or less health.
+     */
+    private static boolean testHeroWithNoHealth(PlayerHero[] heros) {
+        for (int i = 0; i < heros.length; i++) {
+            if (heros[i].getHealth() <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one message with every reason that holds the group back and the number of heroes
+     * behind each. Null heroes are skipped.
+     */
+    private static String getBlockMsg(PlayerHero[] heros) {
+        int training = 0;
+        int campaign = 0;
+        int noHealth = 0;
+        int noSoldiers = 0;
+        for (int i = 0; i < heros.length; i++) {
+            PlayerHero hero = heros[i];
+            if (hero == null) {
+                continue;
+            }
+            // Each hero counts once. Soldiers come last, because allocating them only helps a
+            // hero that has no other problem.
+            if (isHeroInStatus(hero, STATUS_TRAINING)) {
+                training++;
+            } else if (isHeroInStatus(hero, STATUS_CAMPAIGN)) {
+                campaign++;
+            } else if (hero.getHealth() <= 0) {
+                noHealth++;
+            } else if (hero.getSoldierNum() <= 0) {
+                noSoldiers++;
+            }
+        }
+
+        StringBuilder msg = new StringBuilder();
+        appendBlockMsg(msg, "请移除处于修炼状态的武将", training);
+        appendBlockMsg(msg, "请移除处于征战状态的武将", campaign);
+        appendBlockMsg(msg, "请移除健康度为0的武将", noHealth);
+        appendBlockMsg(msg, "请移除带兵为0的武将或为其配兵", noSoldiers);
+        return msg.toString();
+    }
+
+    /**
+     * Appends the advice and its hero count, or nothing when the count is 0.
+     */
+    private static void appendBlockMsg(StringBuilder msg, String advice,
+            int count) {
+        if (count > 0) {
+            if (msg.length() > 0) {
+                msg.append("；");
+            }
+            msg.append(advice).append("(").append(count).append("名)");
+        }
+    }
 }
